Once the article list reaches the last page of an account, scrolling to the bottom keeps asking the server for more. A page that comes back empty still advances the page number, so every later scroll to the end requests yet another page that does not exist. A short list that fits on one screen can also trigger an extra request right away. Paging should stop once a page arrives with fewer articles than were asked for, and start again after a pull-to-refresh. Requests for the first page, refresh behaviour and how failed replies are handled should stay as they are.

Paging in this screen rests on two pieces of state, `currentPageIndex` and `isLoading`. The scroll listener fires whenever the last item is visible and `isLoading` is false. It sets `isLoading`, advances the index and calls `loadNetData`, which asks `HttpUrlHelper.getPublicArticleList` for 20 items of that page. The subscriber tagged PUBLIC_ARTICLE_LIST clears `isLoading` on any code 0 reply, whether or not that reply carried articles. It steps the index back only for an empty payload or a nonzero code.

Nothing records that the server has run out of articles. The comment in the subscriber already says so: a code 0 reply with an empty array adds nothing and leaves the index advanced. If page 3 is empty, the next scroll to the end asks for page 4, then page 5, and so on. Each of those is a wasted request on the background pool, and the list gains nothing from it. A first page shorter than the screen is affected too. The last item is visible from the start, and RecyclerView probably dispatches `onScrolled` after the first layout. That would send a page 2 request straight away for an account that only has a handful of articles.

The fix is a feature the screen lacks: knowing when the end of the list has been reached. I add a `hasMoreData` flag that starts true. The scroll listener requests a next page only when `!isLoading && hasMoreData` and the last item is visible. On a code 0 reply the subscriber sets the flag to whether the returned list holds at least a full page. A reply shorter than a page is the last one, and so is an empty or null array. `onRefresh` sets the flag back to true before reloading page 1, so paging can resume if the account has published more since. The page size is now needed in two places: the request in `loadNetData` and the comparison in the subscriber. So I give it a single `PAGE_SIZE` constant of 20 rather than repeating the literal, and the request still asks for 20.

I considered detecting the end only from an empty reply. That still costs one extra request per account, plus the immediate page 2 request for short lists, when the short page itself already says there is nothing more. I also considered stepping `currentPageIndex` back on an empty page. It is unnecessary once `hasMoreData` blocks further requests, and the index is reset to 1 on refresh anyway, so I leave the index arithmetic alone. Reusing `isLoading` as the end marker would be wrong as well. Its meaning of "a request is pending" is already overloaded by the failure branches, and refresh does not reset it.

Failure handling stays as it is. The empty-payload and nonzero-code branches do not touch `hasMoreData`, and they still leave `isLoading` true and step the index back. The first-page clear-then-add logic is unchanged, and a refresh still calls `loadNetData` with page 1. The flag is set after the `list.size() > 0` block, so it applies whether or not anything was appended. A null `list` counts as no more data.

Here is an example run. Page 1 returns 20 items, so `hasMoreData` stays true. Scrolling to position 19 gives 20 <= 20, and page 2 is requested. Page 2 returns 7 items. Today those 7 are appended and `isLoading` is cleared. The next scroll to the end asks for page 3, which comes back empty, leaves the index at 3, and the scroll after that asks for page 4. With the flag, the 7-item reply sets `hasMoreData` to false, because 7 >= 20 fails. The list shows 27 articles, the index stays 2, and scrolling requests nothing more until a pull-to-refresh resets the flag. In a second case page 1 returns 5 items. Today a layout pass can trigger page 2 at once. With the flag, the 5-item first page already marks the end.

A few comments have to match the new behaviour. These are the one above the scroll condition, the subscriber comment about empty arrays leading to page 4 requests, the `onRefresh` comment, and the one in `loadNetData` about the page size.

A test built on the existing component test that opens this activity should pin three things. After a code 0 reply with fewer than 20 articles, scrolling to the end issues no further request. A full page of 20 still lets page 2 be requested. After `onRefresh` and a full first page, paging resumes.

@@ -63,6 +63,15 @@
     //分页
     int currentPageIndex = 1;
     /**
+     * Number of articles asked for per page. A reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a page has come back shorter than PAGE_SIZE, which stops further next-page
+     * requests until a pull-to-refresh starts again from page 1.
+     */
+    private boolean hasMoreData = true;
+    /**
      * Blocks repeat next-page requests while one is pending. It is set in the scroll listener and
      * reset to false only by a reply with code 0.
      */
@@ -115,9 +124,9 @@
         ThreadManager.getInstance().createSinglePool().execute(new Runnable() {
             @Override
             public void run() {
-                // Asks for 20 items per page. currentPageIndex is read when the runnable executes,
-                // not when it is queued.
-                HttpUrlHelper.getPublicArticleList(PublicArticleListActivity.this, publicId, currentPageIndex, 20);
+                // Asks for PAGE_SIZE items per page. currentPageIndex is read when the runnable
+                // executes, not when it is queued.
+                HttpUrlHelper.getPublicArticleList(PublicArticleListActivity.this, publicId, currentPageIndex, PAGE_SIZE);
             }
         });
     }
@@ -142,9 +151,10 @@
                 totalItemCount = manager.getItemCount();
                 lastVisibleItemPosition = manager.findLastVisibleItemPosition();
                 Log.d("test", "totalItemCount =" + totalItemCount + "-----lastVisibleItemPosition =" + lastVisibleItemPosition);
-                // Fires once the last item is visible. For example, with 20 items and last visible
-                // position 19, 20 <= 20 holds, so page 2 is requested.
-                if (!isLoading && totalItemCount <= (lastVisibleItemPosition + 1)) {
+                // Fires once the last item is visible, unless the last page has already arrived.
+                // For example, with 20 items and last visible position 19, 20 <= 20 holds, so
+                // page 2 is requested.
+                if (!isLoading && hasMoreData && totalItemCount <= (lastVisibleItemPosition + 1)) {
                     Log.i("", "onScrolled: 加载更多...");
                     isLoading = true;
                     // Advanced before the request; the subscriber steps it back if the reply is
@@ -185,8 +195,9 @@
     @Override
     public void onRefresh() {
         // Page 1 makes the subscriber clear beanList before adding results. isLoading is not reset
-        // here.
+        // here, but hasMoreData is, so paging can resume after the reload.
         currentPageIndex = 1;
+        hasMoreData = true;
         loadNetData();
     }
 
@@ -279,9 +290,8 @@
                 ResponseBean responseBean = JSON.parseObject(data, ResponseBean.class);
                 if (responseBean != null && responseBean.getCode() == 0) {
                     List<PublicArticleBean> list = JSON.parseArray(responseBean.getData(), PublicArticleBean.class);
-                    // A code 0 reply with an empty array adds nothing, yet it still clears
-                    // isLoading and leaves the page index advanced. For example, if page 3 is
-                    // empty the index stays 3, and the next scroll to the end asks for page 4.
+                    // A code 0 reply with an empty array adds nothing; it still clears isLoading
+                    // and leaves the page index advanced, but it also marks the end of the list.
                     if (list != null && list.size() > 0) {
                         Log.i("", "网络获取公众号文章列表：: " + list.toString());
                         // Only a first-page reply replaces the list; later pages append to it.
@@ -292,6 +302,10 @@
                         beanList.addAll(list);
                         adapter.notifyDataSetChanged();
                     }
+                    // A page shorter than PAGE_SIZE is the last one, so scrolling to the end stops
+                    // asking for more until the next refresh. For example, 20 items keep paging
+                    // on, while 7 items or none stop it.
+                    hasMoreData = list != null && list.size() >= PAGE_SIZE;
                     isLoading = false;
                 } else {
                     // A nonzero code leaves isLoading true, so further scrolling requests nothing
